showError and showMessage on the base fragment are empty, so any fragment that does not override them drops error and status text without a word, and the user never learns why an action failed. The base class should show the text briefly on screen by default. Empty text and fragments no longer attached should stay silent, and a new message should replace the one already showing rather than queue behind it.

Today both showError(String) and showMessage(String, int) have empty bodies. Every concrete fragment inherits these no-ops unless it overrides them. So a presenter or callback that reports a failure through them achieves nothing on screen. That is a real gap for a base class whose job is to give all main fragments shared UI behaviour: it already builds the title bar and binds views for them, but it gives no feedback at all.

The simplest feedback that needs no layout support is an Android Toast, which sits in the platform package this file already imports widgets from. I considered drawing the message into the TitleLayout instead. But titleLayout is null whenever hasTitleBar() returns false, and some subclasses override that method. A title-bar approach would also depend on TitleLayout methods I would have to confirm first. A toast works the same with or without a title bar, so I prefer it. Both public methods will delegate to one private helper, so the rules live in one place. Subclasses that override either method keep their own behaviour, since the signatures stay the same.

The helper has to cope with three things. Empty or null text should show nothing, which TextUtils.isEmpty checks. The fragment may have been detached by the time an async callback arrives, so getActivity() being null or isAdded() being false means return quietly. That also avoids handing a null context to Toast.makeText. Finally, rapid repeated errors should not stack up a queue of toasts that outlives the screen. So the helper keeps the last Toast in a private field, cancels it, and then shows the new one. showMessage's code argument has no meaning at this level. The base version ignores it and says so in a comment, leaving per-code handling to subclasses.

Two imports are needed, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order of the android imports. Nothing else changes. The title helpers, onCreateView, onDestroyView and the public names other fragments call stay as they are. A test should check that showError with a non-empty string displays a short toast. It should check that null or "" shows nothing, and that a call after the fragment is detached does not throw. Two calls in a row should leave only the second message visible.

As examples, showError("网络错误") currently does nothing. With the new lines it shows a short toast reading 网络错误. showMessage("ok", 200) currently does nothing and will show "ok", with 200 not affecting the result. showError(null) does nothing both before and after.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -85,11 +87,29 @@
     }
 
     public void showError(@Nullable String msg) {
-
+        showToast(msg);
     }
 
     public void showMessage(@Nullable String msg, int code) {
+        // The base class has no per-code handling; subclasses override this to react to code.
+        showToast(msg);
+    }
 
+    private Toast toast;
+
+    /**
+     * 弹出提示, 文字为空或页面未附着时忽略
+     */
+    private void showToast(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg) || getActivity() == null || !isAdded()) {
+            return;
+        }
+        // Replace the previous message instead of queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
